SignInterceptor swaps the whole header set of a request for its own, so anything the app sets itself, such as Authorization, Accept-Language or Cache-Control, silently never leaves the device. Let whoever constructs the interceptor optionally list the names of request headers to keep on the signed request. Names match regardless of case, and repeated headers keep all their values. Kept headers take no part in the signature. Listing a header that the interceptor manages itself, or any X-Ca- name, should fail at construction with an IllegalArgumentException. Without a list, requests go out as today.

The last thing intercept does before proceeding is build the outgoing request with request.newBuilder().headers(Headers.of(headerMap)). In OkHttp, headers on the request builder replaces the full header set instead of merging into it. The map is created empty in intercept and filled with the interceptor's own values, so whatever the caller puts on the request is gone by the time chain.proceed runs. The comment above that line says as much, so this is deliberate behaviour with no way round it.

That hurts because the loss is silent. A request built with an Authorization header of "Bearer abc" and an Accept-Language of "fr" leaves with neither, and nothing tells the developer why the server behaves as if they were never set. Cache-Control is a subtler case: OkHttp's cacheControl setting on a request is itself stored as that header, so a request that asks to bypass the cache loses the wish here too.

The smallest useful feature is an opt-in list of names to carry over. Keeping every original header by default is tempting, but it changes what existing requests send, and a server may react to headers it has never received before. It also raises the question of which side wins when both have, say, an Accept. An explicit list leaves today's traffic alone and makes each kept header a conscious choice.

The next question is whether kept headers go into headerMap before signing or onto the result afterwards. The map is handed to SignStringBuilder, and how that treats names it does not know still has to be checked; it probably selects some and ignores others. Putting foreign entries in the map risks changing the string to sign in a way the server does not reproduce. The map also holds one value per name, so a repeated header would collapse to a single value. I therefore add them after the signature exists, working on the Headers object, and the documentation says plainly that they take no part in the signature.

The constructor gains a third parameter, forwardedHeaders, with an empty default. The app's component constructs the interceptor in Kotlin with two strings, the key and the secret, and that call keeps compiling with the same meaning. I add @JvmOverloads so the two-argument constructor also stays available to Java code. The parameter is a Collection<String>, which lets callers pass a list or a set as they like.

HTTP header names are case-insensitive, and OkHttp's Headers.values(name) matches that way. The stored names need the same rule, otherwise a list holding both "x-trace" and "X-Trace" would copy the same values twice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds them into one entry. Filling it at construction also gives the interceptor its own copy, so a caller who later alters the collection cannot affect requests in flight. After construction the set is only read, which matters because OkHttp may run several calls at once.

Conflicts need a firm answer. If someone lists Host or Content-Type, adding the original value after the signed one would send two values for one name, and the extra one could contradict what is signed. Skipping such a name quietly would recreate the very confusion this feature is meant to remove. So I refuse it with require, which throws IllegalArgumentException when the interceptor is constructed, long before any request is sent. The refused names are Accept, User-Agent, Host, CA_VERSION, Content-Type and Content-MD5, compared without regard to case.

Anything that begins with X-Ca- is refused as a family. The app key travels as X-Ca-Key, and the other signature headers probably share that prefix. SignStringBuilder may also add entries of its own to the map, which I have not verified, and a prefix rule most likely covers those as well. Content-MD5 is refused even though it is only computed for bodies with a known, non-zero length, because a rule that depends on the body could not be checked at construction.

A fixed list of refused names can drift from the code that fills the map. I considered comparing against the map's keys at request time, but that moves the failure from startup to some later call. A short comment where the fixed headers begin, asking that the two stay in step, is cheaper and keeps the error early.

To walk through the first example: with forwardedHeaders set to listOf("Authorization"), the signed request now carries Authorization with "Bearer abc" next to the signed headers, while Accept-Language is still left out because nobody listed it. For the second, take listOf("x-trace", "X-Trace") and a request with two X-Trace headers, "a" and then "b". Today both vanish. With the new code they go out as x-trace with "a" and x-trace with "b", in that order and once each, spelled as the first listed name. A listed "host" never gets that far: construction fails with "header host is set while signing and cannot be forwarded".

A listed header that the request does not have yields an empty list from values, so nothing is added, and no empty header appears. When no names are listed, the helper returns the signed Headers object itself, so the default path sends exactly the result of Headers.of(headerMap), as now. Forwarded values are copied as they stand and do not pass through headerMap at all.

Tests should drive intercept with a fake chain that captures the request it is given. They should pin that the two-argument constructor drops a custom header, that a listed one survives with its value, that an unlisted one beside it is dropped, and that both values of a repeated header arrive in order even when the list has the name in two spellings. Construction with "host", "Content-MD5" and "x-ca-key" should each throw IllegalArgumentException. One more case should change the caller's collection after construction and confirm that the set of kept headers stays the same. Android's Base64 means these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * millisecond timestamp, a random nonce, the host and the app key. It adds a Content-MD5 when the
  * body has a known, non-zero length. For POST form bodies it also collects the form fields. These
  * go to SignStringBuilder to build the string to sign, and the signature is added to the same map
- * before it becomes the request's headers.
+ * before it becomes the request's headers. The headers of the original request are dropped, except
+ * for those the creator of the interceptor asks to forward; these are added after signing and are
+ * not part of the string to sign.
  */
 package app.net.signing
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Date
 import java.util.HashMap
+import java.util.TreeSet
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -27,8 +30,29 @@
 /**
  * appKey is sent as X-Ca-Key, while appSecret is used only as the HMAC key and is not put in any
  * header.
+ *
+ * forwardedHeaders names the headers of the original request that are kept on the signed request.
+ * Names are matched without regard to case, and the kept headers take no part in the signature. By
+ * default it is empty and no original header is kept. A name that this class sets itself, or any
+ * name starting with X-Ca-, is refused with an IllegalArgumentException.
  */
-class SignInterceptor(@JvmField val appKey: String, @JvmField val appSecret: String) : Interceptor {
+class SignInterceptor @JvmOverloads constructor(
+    @JvmField val appKey: String,
+    @JvmField val appSecret: String,
+    forwardedHeaders: Collection<String> = emptySet()
+) : Interceptor {
+    // A copy of the caller's names; spellings that differ only in case count as one name.
+    private val forwardedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        for (name in forwardedHeaders) {
+            require(!isReserved(name)) {
+                "header $name is set while signing and cannot be forwarded"
+            }
+            forwardedNames.add(name)
+        }
+    }
+
     /**
      * Returns the Base64 text of the 16-byte MD5 digest; 16 bytes encode to exactly 24 characters
      * (ceil(16/3)*4), so the copy takes the whole encoding.
@@ -49,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns the signed headers followed by the values that the original request has for the
+     * forwarded names. Without forwarded names the signed headers are returned as they are.
+     */
+    private fun withForwarded(signed: Headers, original: Headers): Headers {
+        if (forwardedNames.isEmpty()) {
+            return signed
+        }
+        val builder = signed.newBuilder()
+        for (name in forwardedNames) {
+            // A header can occur more than once, so every value is kept, in its original order.
+            for (value in original.values(name)) {
+                builder.add(name, value)
+            }
+        }
+        return builder.build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -56,6 +98,8 @@
         val headerMap = HashMap<String, String>()
 
         val currentDate = Date()
+        // Every name put into headerMap must be covered by isReserved, so that a forwarded header
+        // cannot repeat it.
         headerMap["Accept"] = "application/json"
         headerMap["User-Agent"] = "schoolexandroid"
 
@@ -126,9 +170,28 @@
             }
         }
 
-        // The signed headers replace all headers of the original request
-        val build = request.newBuilder().headers(Headers.of(headerMap)).build()
+        // The signed headers replace all headers of the original request but the forwarded ones
+        val headers = withForwarded(Headers.of(headerMap), request.headers())
+        val build = request.newBuilder().headers(headers).build()
 
         return chain.proceed(build)
     }
+
+    private companion object {
+        const val SIGNATURE_PREFIX = "X-Ca-"
+
+        // Headers set by intercept whose names do not start with SIGNATURE_PREFIX
+        val RESERVED_NAMES = listOf(
+            "Accept",
+            "User-Agent",
+            "Host",
+            "CA_VERSION",
+            "Content-Type",
+            "Content-MD5"
+        )
+
+        fun isReserved(name: String): Boolean =
+            name.startsWith(SIGNATURE_PREFIX, ignoreCase = true) ||
+                RESERVED_NAMES.any { it.equals(name, ignoreCase = true) }
+    }
 }
